Let callers choose a name for the files that the share dialog downloads. Today every image and every archive gets a name built from a fixed "share_file_" prefix and a number, so whoever receives the share sees something meaningless in the mail or chat. The code that opens the dialog knows what is being shared but has no way to pass that on.

A caller should be able to supply a readable name through the dialog builder, for images and archives alike. Any text should be accepted and made fit for a file name. Dialogs without a usable name must keep today's naming.

Both places that start a download build the third argument of MediaDownloadTask in the same way: the literal "share_file_" followed by SystemClock.currentThreadTimeMillis(). The only differences between them are the folder, the extension and the listener. If the thread has used 1234 milliseconds of CPU time, the name base is "share_file_1234" for images and for archives alike, whatever the URLs contain.

That name is probably what the other person ends up seeing, because the receiving app usually shows or stores the file name it is given. A picture from a holiday album and a zipped set of documents both arrive under the same kind of label. The screen that opens the dialog is the one that knows a better name, and among the settings that createDialog packs there I see a title, content, a type, a file URI and URLs, but nothing that reaches the name base.

The title looks like a tempting source, since it is already stored under "shareDialogTitle". I don't want to use it. Judging by its key it is the heading of the dialog, probably something like an instruction to the user, and that makes a poor file name. It would also rename files for every existing caller that sets a title, without anyone asking for it. A separate optional setting leaves those callers alone.

So the builder gets setFileName, and createDialog writes the value under the key "fileName" only when it is not null, just as the neighbouring settings are handled. Going through the arguments bundle rather than a field on the dialog matters, because the platform restores a fragment's arguments when it recreates the fragment. The base dialog reads the same bundle, so it is worth checking that it doesn't already use "fileName" for something else; the keys in the lines around mine don't clash with it.

On the dialog side I put the name in one method, createFileNameBase, and call it from both download paths. Writing the choice twice would invite images and archives to drift apart. It reads the argument, cleans it, and falls back to the default name when there are no arguments, no value, or nothing usable left after cleaning. Because the cleaning happens in the dialog and not in the builder's setter, a bundle handed straight to newInstance is treated in the same way.

I keep the CPU time at the end even when a name is given. It would look neater to drop it, but two shares of the same album would then tend to produce the same path and so the same content URI. Some receiving apps remember a preview by URI and could show the old picture. With the number kept, a later share on the same thread gets a different name as soon as a millisecond of CPU time has passed, which is the same guarantee the present naming has.

A caller will naturally pass display text, such as an album title, so the value can't go into a path as it stands. A slash would be read as a folder that doesn't exist, and a dot could give the file a second, misleading extension. Rejecting such text with an exception would push the cleaning onto every caller. I prefer to accept anything and keep what works: letters, digits and hyphens stay, and every run of other characters turns into a single underscore.

Take "Summer trip 2019/07" with a CPU time of 1234. At present there is no way to hand it over, and the base is "share_file_1234". Under the new code the spaces and the slash each become an underscore, so cleanFileName returns "Summer_trip_2019_07" and the base is "Summer_trip_2019_07_1234". With the extension argument ".jpg" or ".zip" still passed separately, the recipient can tell what the file is.

The underscore is held back until another usable character follows. That means text like "  Album!! " gives "Album" and not a name with stray underscores at its ends, and "Report.zip" gives "Report_zip", which can't be mistaken for an extension. Text such as "???" leaves nothing at all, so the method returns an empty string and the default name takes over: the base is "share_file_1234" again.

Letters have to mean letters in any script, not just ASCII, or a Polish or Hindi title would fall apart into underscores. Character.isLetterOrDigit on code points covers most of that. Several scripts also write vowels as combining marks, which that method doesn't count as letters, so I accept those too, but only directly after a kept character. A mark alone, for instance the invisible one that can follow a heart symbol, would otherwise become a file name with nothing to see in it.

Length needs a limit as well, because common file systems stop at 255 bytes for one name. I cap the cleaned text at 60 chars. A char takes at most three bytes in UTF-8, so that is 180 bytes at worst, which leaves ample room for the time, the extension and whatever the download task adds. Since the loop moves by whole code points and checks the length before appending, a surrogate pair is never cut in half.

One thing I rely on but still have to check is how MediaDownloadTask tells several files of one download apart. It already receives a single name base together with the whole url array, so it probably adds its own index or similar. My change passes one base in exactly the same position, so several images are no worse off than now. The new base can contain hyphens and non-ASCII letters, though, and I would confirm that the task only concatenates it.

For existing callers nothing moves. The default constant is "share_file" without the trailing underscore, and createFileNameBase adds "_" before the time, so the result is character for character what both paths build today. The reuse of sharedFiles isn't disturbed either: I leave the condition for downloading as it is, and the name is fixed when the dialog is created, so cached paths can't belong to another name. The comment in the image path that says the base comes from the CPU time has to change, as it would only be half true.

Tests should pin down the cleaning first: plain text, mixed punctuation, only punctuation, a title with combining marks, a mark on its own, and a text longer than the limit that has a surrogate pair at the boundary. Then a dialog built without a name should still give a base that starts with "share_file_", and one built with a name should carry it under "fileName" in its arguments. A last check belongs on a device: share two images and one archive with a name set and look at what the receiving app displays.

@@ -5,7 +5,9 @@
  * without downloading. The cache and both folders are cleared when a share finishes and when the
  * dialog is dismissed, and dismissal also cancels a running download. Screen rotation is locked
  * while a download runs and unlocked when it completes or is cancelled. The builder packs its
- * settings into the arguments bundle that newInstance attaches.
+ * settings into the arguments bundle that newInstance attaches. One of these settings is an optional
+ * name for the downloaded files, which is cleaned up before use; without it the files get a default
+ * name.
  */
 package com.solbedor.Utils;
 
@@ -32,6 +34,20 @@
  */
 public class ShareDownloadDialog extends ShareDialog {
   /**
+   * Argument key of the optional name for the downloaded files.
+   */
+  private static final String ARG_FILE_NAME = "fileName";
+  /**
+   * Name of the downloaded files when the caller gives none, or none that can be used.
+   */
+  private static final String DEFAULT_FILE_NAME = "share_file";
+  /**
+   * Longest cleaned name in chars. At three UTF-8 bytes per char this is at most 180 bytes, which
+   * leaves room for the suffixes within the usual limit of 255 bytes per file name.
+   */
+  private static final int MAX_FILE_NAME_LENGTH = 60;
+
+  /**
    * Paths from the last finished download; an empty or null list means the next share downloads
    * again.
    */
@@ -73,8 +89,8 @@
     // Cached files skip the download and go straight to the completion callback.
     if (sharedFiles == null || sharedFiles.size() == 0) {
       manipulateOrientation(ScreenController.State.DISABLED);
-      // The name base comes from the current thread's CPU time in milliseconds.
-      downloadTask = new MediaDownloadTask(getContext(), "images", "share_file_" + SystemClock.currentThreadTimeMillis(), ".jpg");
+      // The name base is the caller's file name, or the default one, followed by a time suffix.
+      downloadTask = new MediaDownloadTask(getContext(), "images", createFileNameBase(), ".jpg");
       downloadTask.setListener(new ImageShareCallback()).prepare();
       downloadTask.execute(url.toArray(new String[url.size()]));
       inProgress = true;
@@ -87,13 +103,70 @@
     if (errorMessageTv.getVisibility() == View.VISIBLE) errorMessageTv.setVisibility(View.GONE);
     if (sharedFiles == null || sharedFiles.size() == 0) {
       manipulateOrientation(ScreenController.State.DISABLED);
-      downloadTask = new MediaDownloadTask(getContext(), "archives", "share_file_" + SystemClock.currentThreadTimeMillis(), ".zip");
+      downloadTask = new MediaDownloadTask(getContext(), "archives", createFileNameBase(), ".zip");
       downloadTask.setListener(new ZipShareCallback()).prepare();
       downloadTask.execute(url.toArray(new String[url.size()]));
       inProgress = true;
     } else {
       new ZipShareCallback().onDownloadComplete(sharedFiles);
     }
+  }
+
+  /**
+   * Builds the name base for the files of the next download, without extension. The current
+   * thread's CPU time in milliseconds is appended, so that sharing twice under the same name does
+   * not lead to the same content URI.
+   */
+  private String createFileNameBase() {
+    String fileName = "";
+    if (getArguments() != null) {
+      String requestedName = getArguments().getString(ARG_FILE_NAME);
+      if (requestedName != null) fileName = cleanFileName(requestedName);
+    }
+    if (fileName.length() == 0) fileName = DEFAULT_FILE_NAME;
+    return fileName + "_" + SystemClock.currentThreadTimeMillis();
+  }
+
+  /**
+   * Turns any text into a name that is fit for a file. Letters and digits of every script and
+   * hyphens are kept, each run of other characters becomes one underscore, and the result is cut
+   * at MAX_FILE_NAME_LENGTH. "Summer trip 2019/07" becomes "Summer_trip_2019_07".
+   *
+   * @return the cleaned name, empty if the text holds no usable character
+   */
+  private static String cleanFileName(String requestedName) {
+    StringBuilder cleanName = new StringBuilder();
+    // The underscore waits for the next usable character, so the name never starts or ends with it.
+    boolean separatorPending = false;
+    int position = 0;
+    while (position < requestedName.length()) {
+      int codePoint = requestedName.codePointAt(position);
+      int charCount = Character.charCount(codePoint);
+      position += charCount;
+
+      boolean usable = Character.isLetterOrDigit(codePoint) || codePoint == '-';
+      // A combining mark belongs to the character before it and is useless without that one.
+      if (isCombiningMark(codePoint)) usable = cleanName.length() > 0 && !separatorPending;
+      if (!usable) {
+        separatorPending = cleanName.length() > 0;
+        continue;
+      }
+
+      int addedLength = separatorPending ? charCount + 1 : charCount;
+      if (cleanName.length() + addedLength > MAX_FILE_NAME_LENGTH) break;
+      if (separatorPending) cleanName.append('_');
+      cleanName.appendCodePoint(codePoint);
+      separatorPending = false;
+    }
+    return cleanName.toString();
+  }
+
+  /**
+   * Several scripts write vowels and accents as marks, which do not count as letters.
+   */
+  private static boolean isCombiningMark(int codePoint) {
+    int category = Character.getType(codePoint);
+    return category == Character.NON_SPACING_MARK || category == Character.COMBINING_SPACING_MARK;
   }
 
   private void cancelDownload() {
@@ -258,6 +331,19 @@
    * Builder for {@link ShareDownloadDialog}
    */
   public static class ShareDownloadBuilder extends ShareDialog.Builder {
+    private String fileName;
+
+    /**
+     * Sets the name under which the downloaded images or archives are passed to the other app. Any
+     * text without an extension will do, for example an album title: characters that do not suit a
+     * file name are replaced, long names are cut, and a number is appended.
+     *
+     * @param fileName the name, or null to keep the default one
+     */
+    public ShareDownloadBuilder setFileName(String fileName) {
+      this.fileName = fileName;
+      return this;
+    }
 
     @Override public ShareDownloadBuilder setTitle(String title) {
       this.title = title;
@@ -296,6 +382,7 @@
       if (shareType != null) args.putString("shareType", shareType);
       if (uriToFile != null) args.putString("fileUri", uriToFile.toString());
       if (urls != null) args.putStringArrayList("urlToPhoto", urls);
+      if (fileName != null) args.putString(ARG_FILE_NAME, fileName);
       args.putBoolean("generator", provideGeneratorListener);
       args.putBoolean("fromFragment", fromFragment);
       if (generatorFragment != null) {
